When opening a NovaScript file fails, the console handles it poorly. Every open failure is reported as "File not found", even for a directory or an unreadable file. A read error partway through is only printed to the stack trace, and the truncated text still loads as if it were the whole file. Both failures should be reported to the user with the real reason, and a failed read should leave the console as it was.

In loadNS, a FileNotFoundException from opening the FileReader always shows the fixed text "File not found". FileReader throws that exception whenever it cannot open the path. That includes a directory or a file the user has no permission to read. For those cases the dialog is wrong and gives no path. Its message normally carries both the path and the system's reason. For a directory such as /tmp/models, the user sees "File not found" today. After the change the dialog should show "Cannot open NovaScript file" followed by the exception message, which is probably something like "/tmp/models (Is a directory)".

The worse gap is the IOException caught while reading lines. The catch only prints the stack trace, and execution goes on past the finally block. Reload is enabled, dirty is cleared, file and fileTitle are set to the target, and the state becomes CAPTURE. Then the partial StringBuffer goes into the script area. The user gets no sign that anything failed. A later Save through saveNS would write the truncated text back over the original file, because file now points at it. I want the catch to show an error dialog and return. The finally block still closes the reader, and none of the state changes after it happen.

I report the read error the same way saveNS reports write errors: a JOptionPane error dialog on the console window, with an "Input error: " prefix and the exception message. The stack trace is kept for debugging. Returning from inside the catch is simpler than adding a success flag checked after the finally block, and it gives the same result. The FileNotFoundException path already returns. Only its message changes.

Edge cases: the dirty check and secondChance run before the read. If the user saved on the way in, that save stands. If they chose not to save, their unsaved edits in the script area stay untouched after a failed read, because setText is never reached. A test should check that a failing read leaves file, the title and the button state unchanged, and that the reload button is not enabled.

@@ -761,7 +761,10 @@
 			br = new BufferedReader(new FileReader(target));
 		}
 		catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(window, "File not found", "Error", JOptionPane.ERROR_MESSAGE);
+			// FileReader also throws this for a directory or an unreadable file, so the dialog
+			// shows the exception's reason instead of always claiming the file is missing.
+			JOptionPane.showMessageDialog(
+				window, "Cannot open NovaScript file\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -775,7 +778,12 @@
 			}
 		}
 		catch (IOException ie) {
+			// A partial read must not be loaded as the whole file: report it and leave the file,
+			// title, state and script text as they were. The finally block still closes the reader.
+			JOptionPane.showMessageDialog(
+				window, "Input error: " + ie.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			ie.printStackTrace();
+			return;
 		}
 		finally {
 			try {
